The card's progress line and its subtitle can disagree. The subtitle decides between "waiting for the developer", "checked in" and "open it for 30 s today" from the status's own test, but the progress line decides whether to appear from the separately passed app item. When those two running flags differ, the card can show a progress bar under "Waiting for the developer to start", or hide it beside "Open it for 30 s today". The card should classify its state once, so the subtitle, its colour and the progress line always describe the same situation.

The invoke method builds the header row, then picks a subtitle through a four-way if/else chain. First it checks installed, then test.running, where test is status.test, then checkedIn. Each branch opens its own composer group with a fixed key from composer.V, closes it with composer.p(false), and produces a Pair of text and an optional y2.r_2 colour. A second small chain turns a null colour into the muted field s of the colour scheme. Much later, after the arrow, a separate condition decides whether to emit the progress element: installed && app.running && !checkedIn.

The existing comment above that condition already admits the mismatch. It says the condition matches the last subtitle branch, except that running comes from app. The subtitle reads status.test.running, and the progress line reads this.app.running. The app item and status.test are probably the same test, but they are held as two separate objects. Nothing in this class makes them agree. One may be refreshed before the other.

Take an installed app that is not checked in, where status.test.running is false but app.running is true. Today the subtitle takes the waiting branch and shows "Waiting for the developer to start" in the muted colour. The progress condition is still true, so a progress bar built from status appears under a message saying the test has not started. Now take the reverse, with status.test.running true and app.running false. The subtitle reads "Open it for 30 s today · …" in the accent colour, but no progress line appears, even though that text is about progress toward the daily 30 s.

The root cause is that the card's state is decided twice, by two hand-written conditions that happen to read different objects. I want the state decided once. I will add a small static classifier, cardState(TestStatus), that returns one of four int constants: not installed, waiting, checked in, and needs time. It applies the same order the subtitle uses today. If status.installed is false the result is not installed. Otherwise, if status.test.running is false, the result is waiting. Otherwise checkedIn picks checked in, and anything left is needs time. The subtitle and the progress line then both branch on that one value.

I considered the smaller fix of replacing app.running with test.running in the progress condition. That would work for now, but it keeps two parallel conditions that the next change can pull apart again. The subtitle chain is also the largest block of inline logic in invoke, mixed in with layout-node plumbing. Moving it into a named helper that switches on the state makes the four cases readable as cases. The progress check then reduces to state == STATE_NEEDS_TIME, which cannot drift from the subtitle.

I chose status.test.running, not app.running, as the source of truth. The subtitle already uses it, and the subtitle is what the user reads. The progress element is also built purely from status through xa.j_2(4, status). Keeping the decision on status means the decision and the data the bar renders come from the same object.

I use int constants rather than an enum because the file has no nested types and leans on plain values. A switch over four static final ints compiles to the same kind of dispatch and keeps the class self-contained. The constants are private, so no other class can come to depend on them.

The composer groups are the delicate part. Each subtitle branch must keep its exact group key and the position of composer.p(false) relative to any composer.j call. The checked-in branch reads the colour scheme inside its group, before closing it. The other three close the group immediately and then build their Pair. The new subtitleFor helper reproduces each branch verbatim inside its case, with the same keys -1420361573, -1420359398, -1420357011 and -1420353426. It also keeps the same ordering of V, j and p, so the slot table sees the same sequence of groups as before.

The colour fallback moves into a second helper, subtitleTextColor, which keeps keys 205287656 and 205286571 in their original order. In invoke, the read of bodyStyle from t4_2.a still happens before the colour group opens. That preserves the order of composer.j calls. The subtitle text and the resolved colour still feed the same r4_2.b call with the same arguments.

For edge cases, when the app is not installed, cardState returns before touching status.test, just as the current chain never reads test.running in that branch. A status whose test is not yet populated is therefore handled no differently. The installed local stays, because the action label "Open …" or "Install …" still depends on it alone. The checkedIn and test locals are no longer needed in invoke and go away. The checked-in helper branch reads status.test itself for daysVerified and minDays.

Under the new lines, the first example gives state waiting: the muted "Waiting for the developer to start" with no progress line. The second gives state needs time: the accent "Open it for 30 s today · … so far" text with the progress line beneath it. A running, checked-in test with daysVerified 4 and minDays 14 still reads "✓ Checked in today · 4/14 days" in colour field a, with no progress line. That matches today's behaviour whenever the two running flags agree.

Two comments become false and need mending. The one above the progress condition should now say that the line appears exactly when the subtitle asks for more time, because both read one state. The class header mentions an optional progress element, and I will add that it accompanies the subtitle that asks for more time today. The header's statement about the order of installed, test.running and checkedIn remains true and now describes cardState as well.

A test should pin down the classifier for all combinations of installed, test.running and checkedIn. In particular, an uninstalled status maps to not installed whatever the other flags say. It should also assert that, with app.running and status.test.running disagreeing, the progress element appears if and only if the subtitle text starts with "Open it for 30 s today". That is the invariant this rework exists to guarantee. Callers construct InstallCardContent with the same eight arguments as before, and the constructor and fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one test's card as a three-argument callable. The header row holds the app icon, a
  * title and status subtitle, and an arrow whose turn follows expandedState. An optional progress
- * element follows, then a section driven by expandedState that hosts TestSectionContent. The
+ * element follows, shown only beside the subtitle that asks for more time today, then a section
+ * driven by expandedState that hosts TestSectionContent. The
  * subtitle's text and colour are chosen by checking status.installed, then test.running, then
  * status.checkedIn, in that order. feedbackOpen, coroutineScope, onSent and busy are not read
  * here; they are only passed through to TestSectionContent.
@@ -36,6 +37,12 @@
    public final CoroutineScope coroutineScope;
    public final HomeRefreshFunction onSent;
    public final f2.a1_2 busy;
+   // One classification of the card, shared by the subtitle and the progress line so the two
+   // can never describe different situations.
+   private static final int STATE_NOT_INSTALLED = 0;
+   private static final int STATE_WAITING = 1;
+   private static final int STATE_CHECKED_IN = 2;
+   private static final int STATE_NEEDS_TIME = 3;
 
    public InstallCardContent(f2.a1_2 expandedState, TestStatus status, TestItem app, Context context, f2.a1_2 feedbackOpen, CoroutineScope coroutineScope, HomeRefreshFunction onSent, f2.a1_2 busy) {
       this.expandedState = expandedState;
@@ -106,7 +113,8 @@
          f2.r2_2 expandedValue = expanded;
          TestStatus status = this.status;
          boolean installed = status.installed;
-         boolean checkedIn = status.checkedIn;
+         // decided once here; the subtitle and the progress line both follow it
+         int state = cardState(status);
          String actionLabel;
          // The label depends only on installed: appTitle Notes gives Open Notes or Install Notes,
          // and it goes to w8.b0_2.a together with the icon URL.
@@ -162,55 +170,11 @@
 
          f2.b_2.q(composer, columnModifier, setModifier);
          r4_2.b(app.appTitle, null, 0L, 0L, f4.k_2.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-         TestItem test = status.test;
          // subtitle text with an optional color; null falls back to the muted color
-         Pair subtitle;
-         // not installed wins over every other state; installed but not running gives the waiting
-         // text with a null colour; running and checked in, with daysVerified 4 and minDays 14,
-         // ends in 4/14 days.
-         if (!installed) {
-            composer.V(-1420361573);
-            composer.p(false);
-            // The not-installed and not-yet-checked-in branches both wrap AppTheme.accentColor;
-            // the checked-in branch uses field a of the colour scheme.
-            long accent = AppTheme.accentColor;
-            y2.r_2 color = new y2.r_2(accent);
-            subtitle = new Pair("Not installed \u00b7 tap to install", color);
-         } else if (!test.running) {
-            composer.V(-1420359398);
-            composer.p(false);
-            subtitle = new Pair("Waiting for the developer to start", null);
-         } else if (checkedIn) {
-            composer.V(-1420357011);
-            String text = "\u2713 Checked in today \u00b7 " + test.daysVerified + "/" + test.minDays + " days";
-            long primary = ((c2.g0_2) composer.j(colorScheme)).a;
-            y2.r_2 color = new y2.r_2(primary);
-            subtitle = new Pair(text, color);
-            composer.p(false);
-         } else {
-            composer.V(-1420353426);
-            composer.p(false);
-            String text = a1.p0_2.l("Open it for 30 s today \u00b7 ", TesterScreens.formatDuration(status.secondsToday), " so far");
-            long accent = AppTheme.accentColor;
-            y2.r_2 color = new y2.r_2(accent);
-            subtitle = new Pair(text, color);
-         }
-
+         Pair subtitle = subtitleFor(state, status, composer);
          String subtitleText = (String) subtitle.getFirst();
-         y2.r_2 subtitleColor = (y2.r_2) subtitle.getSecond();
          b4.n0_2 bodyStyle = ((s4_2) composer.j(t4_2.a)).l;
-         long textColor;
-         // A null second element means the waiting branch was taken, and the muted colour field s
-         // is used instead.
-         if (subtitleColor == null) {
-            composer.V(205287656);
-            textColor = ((c2.g0_2) composer.j(colorScheme)).s;
-            composer.p(false);
-         } else {
-            composer.V(205286571);
-            composer.p(false);
-            textColor = subtitleColor.a;
-         }
+         long textColor = subtitleTextColor(subtitle, composer);
 
          r4_2.b(subtitleText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
          composer.p(true);
@@ -221,9 +185,10 @@
                  androidx.compose.foundation.layout.b_2.h(kg.a(((Boolean) expandedValue.getValue()).booleanValue() ? 180.0F
                  : 0.0F), 4, 0.0F, 2), arrowColor, arrowSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
          composer.p(true);
-         // This matches the last subtitle branch, except that running comes from app. The
-         // row's object is built from status alone and is rebuilt when status changes.
-         if (installed && app.running && !checkedIn) {
+         // The progress line appears exactly when the subtitle asks for more time today, since
+         // both read the same state. The row's object is built from status alone and is rebuilt
+         // when status changes.
+         if (state == STATE_NEEDS_TIME) {
             composer.V(850574955);
             boolean progressChanged = composer.f(status);
             Object progress = composer.K();
@@ -252,4 +217,73 @@
 
       return Unit.INSTANCE;
    }
+
+   // Checks status.installed, then status.test.running, then status.checkedIn, in that order;
+   // status.test is only read once the app is installed.
+   private static int cardState(TestStatus status) {
+      if (!status.installed) {
+         return STATE_NOT_INSTALLED;
+      } else if (!status.test.running) {
+         return STATE_WAITING;
+      } else if (status.checkedIn) {
+         return STATE_CHECKED_IN;
+      } else {
+         return STATE_NEEDS_TIME;
+      }
+   }
+
+   // not installed wins over every other state; installed but not running gives the waiting
+   // text with a null colour; running and checked in, with daysVerified 4 and minDays 14,
+   // ends in 4/14 days.
+   private static Pair subtitleFor(int state, TestStatus status, f2.s_2 composer) {
+      switch (state) {
+         case STATE_NOT_INSTALLED: {
+            composer.V(-1420361573);
+            composer.p(false);
+            // The not-installed and needs-time branches both wrap AppTheme.accentColor; the
+            // checked-in branch uses field a of the colour scheme.
+            long accent = AppTheme.accentColor;
+            y2.r_2 color = new y2.r_2(accent);
+            return new Pair("Not installed \u00b7 tap to install", color);
+         }
+         case STATE_WAITING: {
+            composer.V(-1420359398);
+            composer.p(false);
+            return new Pair("Waiting for the developer to start", null);
+         }
+         case STATE_CHECKED_IN: {
+            composer.V(-1420357011);
+            TestItem test = status.test;
+            String text = "\u2713 Checked in today \u00b7 " + test.daysVerified + "/" + test.minDays + " days";
+            long primary = ((c2.g0_2) composer.j(c2.h0_2.a)).a;
+            y2.r_2 color = new y2.r_2(primary);
+            composer.p(false);
+            return new Pair(text, color);
+         }
+         default: {
+            composer.V(-1420353426);
+            composer.p(false);
+            String text = a1.p0_2.l("Open it for 30 s today \u00b7 ", TesterScreens.formatDuration(status.secondsToday), " so far");
+            long accent = AppTheme.accentColor;
+            y2.r_2 color = new y2.r_2(accent);
+            return new Pair(text, color);
+         }
+      }
+   }
+
+   // A null second element means the waiting state, and the muted colour field s is used
+   // instead.
+   private static long subtitleTextColor(Pair subtitle, f2.s_2 composer) {
+      y2.r_2 subtitleColor = (y2.r_2) subtitle.getSecond();
+      if (subtitleColor == null) {
+         composer.V(205287656);
+         long muted = ((c2.g0_2) composer.j(c2.h0_2.a)).s;
+         composer.p(false);
+         return muted;
+      }
+
+      composer.V(205286571);
+      composer.p(false);
+      return subtitleColor.a;
+   }
 }
